The message dialogs raised through the shared message routine are always ownerless. In the Swing modes the dialog is centred on the screen and is not tied to any application window. In the SWT mode a fresh hidden shell is created for every message. As a result, validation and help messages can appear away from the form that raised them, or behind it, and are not modal to it. When the reporting object lives in a showing window, the message should belong to that window. Otherwise it should belong to the application's active window. Callers with no window at all should keep today's behaviour.

Today `msg` takes an `owner` but never uses it. In the Swing branch it calls `JOptionPane.showMessageDialog(null, text)`. With a null parent, the option pane attaches the dialog to its shared invisible frame and centres it on the screen. In the SWT branch, the runnable inside `syncExec` builds a new top-level `Shell` on the display. It parents the `MessageBox` to that shell, opens it, and disposes the shell afterwards. The doc comment even states the rule: the owner is the reporting object, not a window, so the dialog has no parent. That is the gap. Some owners really are widgets, or sit inside windows, and that information is thrown away.

The callers show what `owner` can be. The focus manager and subfile code call `GXutil.msg(this, ...)`. Those classes are probably UI controls or helpers attached to a form. The help code passes a `peer`, which is probably a native component. A test passes an object that is not a component at all. So the routine has to cope with three cases. The owner may be an AWT component, or an SWT control in the SWT mode. It may be some plain object. Or it may be a widget whose window is not on screen.

For the Swing side, I will not resolve a window myself and pass it on. I can pass the owner component straight to `JOptionPane`. The option pane already walks up to the enclosing `Frame` or `Dialog`, centres the message over the owner component and makes it modal to that window. The one case I must guard against is a component whose window is missing or hidden. Parenting to a hidden window would leave the message centred over nothing useful. So I add `getWindow`, the `Window` counterpart of `getFrame`. It walks the same parent chain but stops at any `Window`, so a component inside a `JDialog` resolves correctly. I only hand the owner over when that window `isShowing()`. Otherwise I fall back to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. That is the window the user is currently working in, which is the best guess when the reporter is not a widget. If no window is active, the result is null and the call is exactly today's call. I make `getWindow` public, next to `getFrame`, because it fits the same job and the AWT and JFC widgets already look up their frame that way.

For SWT, a parent shell gives the same benefits, plus one more: there is no throwaway shell per message. The owner is an SWT widget only if it is an `org.eclipse.swt.widgets.Control`. Such a control must be checked with `isDisposed()` before anything else is asked of it. It must also belong to the same display that `SWTUIFactory.getDisplay()` returns, because parenting across displays is invalid. I take `control.getShell()` only when that shell `isVisible()`. Otherwise I fall back to `display.getActiveShell()`. All of these SWT calls must run on the display thread. That is why the lookup happens inside the `syncExec` runnable rather than before it, and why `owner` becomes a final parameter, which changes nothing for callers. The temporary shell is still created when no parent is found. That keeps today's behaviour for that case, and it is disposed only when it was created, so a real application shell is never disposed by accident.

I considered using `getFrame` for both branches. It would miss dialogs as owners, and it knows nothing of SWT controls. I also considered searching the owner for some window field by convention. That would guess at classes this utility should not know about. Relying on the widget types themselves keeps the helper honest.

Here is one example. In a JFC form, a text field inside a showing `JFrame` rejects a date and calls `msg(this, "Invalid date")`. Today the dialog is owned by the option pane's hidden shared frame and is centred on the screen. On some platforms it can drop behind the form if the user clicks the form. With the new lines, `dialogParent` finds the showing frame through `getWindow` and returns the text field. The dialog is then centred over the text field and modal to the form.

A second example is the existing test. It calls `msg` with a test object that is not a `Component`. `dialogParent` skips the component branch and asks the focus manager for the active window. In a test with no application window, that is null, so `showMessageDialog(null, "Invalid date")` runs just as it does now. The thread still blocks until the dialog is closed.

In the SWT mode, suppose the owner is a `Text` control inside a visible shell. Today a new shell is made and the box belongs to it. Now the box belongs to the control's shell, and no extra shell exists. Suppose instead the owner is an AWT object in the SWT mode. It is not a `Control`, so the active shell is used. If there is none, a temporary shell is created and disposed as before.

Some edge cases remain. If the control's shell is disposed between the check and `open()`, that cannot happen inside the single display-thread runnable. A hidden owner window leads to the active window instead, never to the hidden one. The message text, the single OK button and the blocking return all stay the same. The doc comment of `msg` has to be rewritten, because its "no parent" sentence becomes false.

Tests should pin down several behaviours. A component inside a showing frame must yield that component as the dialog parent. A component inside a hidden frame, and a non-component owner, must yield the active window, or null when none exists. `getWindow` must return an enclosing `Dialog` as well as a `Frame`, and null for a component that has no window ancestor.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +21,17 @@
 		while (component != null && !(component instanceof Frame))
 			component = component.getParent();
 		return (Frame) component;
+	}
+
+	/**
+	 * The nearest Window (a Frame or a Dialog) among the component and its parents, or null when
+	 * none is a Window.
+	 */
+	public static Window getWindow(Component component)
+	{
+		while (component != null && !(component instanceof Window))
+			component = component.getParent();
+		return (Window) component;
 	}
 
 	/**
@@ -40,9 +53,11 @@
 	/**
 	 * Shows the text in a message dialog of the current UI mode (an SWT message box in the SWT
 	 * mode, a Swing one in the others) and returns once it is closed. The owner is the object that
-	 * reports, not a window, so the dialog has no parent.
+	 * reports. When it is a component (an SWT control in the SWT mode) whose window is showing, the
+	 * dialog belongs to that window; otherwise it belongs to the active window of the application,
+	 * and it has no parent when there is none.
 	 */
-	public static void msg(Object owner, final String text)
+	public static void msg(final Object owner, final String text)
 	{
 		if (com.genexus.uifactory.UIFactory.isSWT())
 		{
@@ -51,16 +66,53 @@
 			{
 				public void run()
 				{
-					org.eclipse.swt.widgets.Shell shell = new org.eclipse.swt.widgets.Shell(display);
-					org.eclipse.swt.widgets.MessageBox box = new org.eclipse.swt.widgets.MessageBox(shell, org.eclipse.swt.SWT.OK);
+					org.eclipse.swt.widgets.Shell parent = dialogShell(owner, display);
+					org.eclipse.swt.widgets.Shell shell = parent == null ? new org.eclipse.swt.widgets.Shell(display) : null;
+					org.eclipse.swt.widgets.MessageBox box = new org.eclipse.swt.widgets.MessageBox(parent != null ? parent : shell, org.eclipse.swt.SWT.OK);
 					box.setMessage(text);
 					box.open();
-					shell.dispose();
+					if (shell != null)
+						shell.dispose();
 				}
 			});
 		}
 		else
-			javax.swing.JOptionPane.showMessageDialog(null, text);
+			javax.swing.JOptionPane.showMessageDialog(dialogParent(owner), text);
+	}
+
+	/**
+	 * The component a Swing dialog of the owner belongs to: the owner itself when it is a component
+	 * in a showing window, otherwise the active window, or null when the application has none.
+	 */
+	private static Component dialogParent(Object owner)
+	{
+		if (owner instanceof Component)
+		{
+			Window window = getWindow((Component) owner);
+			if (window != null && window.isShowing())
+				return (Component) owner;
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	/**
+	 * The shell an SWT message box of the owner belongs to: the shell of the owner when it is a live
+	 * control of the display in a visible shell, otherwise the active shell, or null when there is
+	 * none. Must run on the display thread.
+	 */
+	private static org.eclipse.swt.widgets.Shell dialogShell(Object owner, org.eclipse.swt.widgets.Display display)
+	{
+		if (owner instanceof org.eclipse.swt.widgets.Control)
+		{
+			org.eclipse.swt.widgets.Control control = (org.eclipse.swt.widgets.Control) owner;
+			if (!control.isDisposed() && control.getDisplay() == display)
+			{
+				org.eclipse.swt.widgets.Shell shell = control.getShell();
+				if (shell.isVisible())
+					return shell;
+			}
+		}
+		return display.getActiveShell();
 	}
 
 	/**
